The author list in the store screen can only be filled and appended to. Readers cannot narrow it to the authors they are looking for, and a long list is tedious to scroll. The list should be filterable by author name, ignoring case, while the full set of entries is kept so that clearing the filter brings every author back. Entries added while a filter is active should appear only if they match. Callers also need a way to find out which author a tapped row shows once rows no longer line up with their own list.

The adapter keeps one list, `contactBeanList`. It is both the adapter's copy of every author it was given and the exact sequence of rows on screen. `addAll` clears it and copies the caller's entries in. The two `add` methods insert into it and announce the single new row with `notifyItemInserted`. `getItemCount` and `onBindViewHolder` read straight from it. Because one list plays both roles, the adapter has no way to show fewer rows than it owns. Hiding a row would mean throwing the entry away, and then it could not come back.

I want to narrow the rows to authors whose name contains some text, so the two roles have to be separated. I will add a second list, `allContacts`, which holds every entry in the order it was given. `contactBeanList` then holds only the rows currently shown. I keep that name for the shown list because `getItemCount` and `onBindViewHolder` already use it for exactly that purpose, so neither of them needs to change. Both lists are created in the constructor and never reassigned, which keeps the existing promise that the field is never null.

The filter itself is a single nullable string, `mFilter`. It is null when everything is shown. Otherwise it holds the trimmed, lower-cased query. I use null rather than some sentinel text so that "no filter" cannot be confused with a real query. `filter(String)` trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It turns null or blank input into null, rebuilds the shown list from `allContacts`, and calls `notifyDataSetChanged`. A filter change can drop or restore any number of rows in any place, so a full refresh is the honest notification here, and `addAll` already uses it for the same reason.

Matching lives in one private `matches` method. With no filter it returns true for everything, including a null entry. That matters because today a null entry is kept, and `onBindViewHolder` simply skips binding it. With a filter, a null entry, an entry whose author model is null, or an author with a null name does not match. Otherwise the lower-cased name must contain the query. I match against the raw `getAuthorName()` value and not the converted text shown in the row, because that is the only form whose type I am sure of here.

I considered making the adapter implement the platform's `Filterable` interface. That runs matching on a worker thread and publishes the result later. For a list that is copied in wholesale and is probably short, that adds a threading boundary and a delayed update for no real gain. A plain synchronous method is easier to call from a text watcher and easier to reason about alongside the existing `add` methods, which also run on the caller's thread.

`addAll` now replaces `allContacts` and rebuilds the shown list through the current filter, so a filter stays in force when fresh data arrives. It no longer checks `size() > 0` before clearing, because clearing an empty list is harmless. It still ends with `notifyDataSetChanged`, and it still copies the entries, so the caller's list can change later without affecting the rows.

The positional `add` is the delicate part. Its `pos` has always meant an index into the adapter's one list. I keep that meaning for `allContacts`: the entry goes into the full list at `pos`, and ArrayList still throws for a `pos` below 0 or above the full size. If the entry does not match the filter, nothing visible changes and no notification is sent. If it does match, its row index is the number of matching entries before `pos` in the full list. It goes into `contactBeanList` there, and only that row is announced.

With no filter every entry matches, so the count of matches before `pos` is just `pos`. The insertion and the notified position are therefore identical to today's behaviour.

The appending `add` follows the same pattern. The entry always goes to the end of `allContacts`. If it matches, it is appended to the shown list, and `notifyItemInserted(contactBeanList.size() - 1)` announces the new last row as before. The comment's example of growing from 4 rows to 5 and notifying position 4 still holds.

To check the positional case, take the full list Alice, Bob, Carol and call `filter("AL")`. The query becomes "al". "alice" contains it, while "bob" and "carol" do not, since "carol" has the letters a and l but not next to each other. So the rows are just Alice. Now call `add(Alan, 1)`. Today that would put Alan at row 1 of a list that shows everyone. Under the new code the full list becomes Alice, Alan, Bob, Carol. Alan matches, and one matching entry (Alice) lies before index 1, so Alan becomes row 1 and the rows read Alice, Alan. Calling `add(Bob2, 0)` under the same filter would insert into the full list at 0, find no match, and leave the rows and notifications untouched.

The click listener still reports `holder.getLayoutPosition()` at tap time, so shifted rows report their current position. Under a filter, though, that position counts shown rows only. The store screen hands its own list to `addAll` and installs a listener that receives the position. It probably indexes its own list with it, and that stays correct as long as it never filters. To let a filtering caller resolve a tap correctly, I add `getItem(int)`, which returns the entry at a shown row. I will update the comment in the click handler to say so.

I also need to fix the comments these changes make false. The class header says the adapter owns "its list", and it should now describe the full list, the shown rows and the filter. The field comment said every method only changes the contents of `contactBeanList`, which is still true but now needs to say what the list holds. The comment on the positional `add` must explain that `pos` indexes the full list. The only new dependency is `java.util.Locale`, so the import is added next to `List`.

Tests should pin down the following. With no filter, `add(x, pos)` notifies exactly `pos`, and `addAll` followed by `getItemCount` gives the input size, exactly as today. `filter("AL")` on Alice, Bob, Carol leaves one row. `filter(null)` and `filter("  ")` both restore all three. The Alan insertion above lands at row 1. A non-matching `add` changes neither the count nor sends a notification. An `addAll` while a filter is active shows only matching entries, and a null entry is kept without a filter but dropped under one. `getItem` under a filter returns the entry shown at that row and not the caller's entry at the same index.

@@ -1,8 +1,10 @@
 /*
  * Lists authors from AuthorListModel entries, each row showing a circular avatar, the author name
- * and the author's book count. The adapter owns its list: addAll replaces the contents with copies
- * of the given entries, and the two add methods insert one entry and animate only that row. A tap
- * reports the row's current position to an optional listener.
+ * and the author's book count. The adapter owns its lists: addAll replaces the contents with copies
+ * of the given entries, and the two add methods insert one entry and animate only its row, if it is
+ * shown. filter narrows the rows to authors whose name contains the given text, ignoring case, and
+ * keeps every entry so a cleared filter shows them all again. A tap reports the row's current
+ * position to an optional listener; getItem turns that position into the entry shown there.
  */
 package com.teltavik.yqxs.ui.adapter;
 
@@ -23,18 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyRecycleHolder> {
     private Context mContext;
     /**
-     * Created in the constructor and never reassigned, so it is never null. Every method only
-     * changes the contents of this list.
+     * Every entry handed to the adapter, in order, whether or not it matches the current filter.
+     * Created in the constructor and never reassigned, so it is never null.
+     */
+    private List<AuthorListModel> allContacts;
+    /**
+     * The rows currently shown: the entries of allContacts that match the filter, in the same
+     * order. Created in the constructor and never reassigned, so it is never null. Every method
+     * only changes the contents of this list.
      */
     private List<AuthorListModel> contactBeanList;
+    /**
+     * The trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public ContactAdapter(Context context) {
         this.mContext = context;
+        allContacts = new ArrayList<>();
         contactBeanList = new ArrayList<>();
     }
 
@@ -43,11 +57,10 @@
      */
     public void addAll(List<AuthorListModel> contacts) {
         // Clears the adapter's own list and then copies the entries in, so later changes to the
-        // caller's list do not alter the rows.
-        if (contactBeanList.size() > 0) {
-            contactBeanList.clear();
-        }
-        contactBeanList.addAll(contacts);
+        // caller's list do not alter the rows. The current filter stays in force.
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -55,24 +68,79 @@
      * 向指定位置加入数据
      */
     public void add(AuthorListModel contact, int pos) {
-        // pos must be between 0 and the current size, inclusive, or ArrayList throws. Only the new
-        // row is announced, and the rows after it shift down by one.
-        contactBeanList.add(pos, contact);
-        notifyItemInserted(pos);
+        // pos indexes the full list and must be between 0 and its size, inclusive, or ArrayList
+        // throws. Without a filter the full list and the rows are the same, so pos is also the row.
+        // With a filter the entry only becomes a row if it matches, placed after the matching
+        // entries before it. Only the new row is announced, and the rows after it shift down by one.
+        allContacts.add(pos, contact);
+        if (!matches(contact)) {
+            return;
+        }
+        int row = 0;
+        for (int i = 0; i < pos; i++) {
+            if (matches(allContacts.get(i))) {
+                row++;
+            }
+        }
+        contactBeanList.add(row, contact);
+        notifyItemInserted(row);
     }
 
     /**
      * 向最大末尾加入数据
      */
     public void add(AuthorListModel contact) {
+        allContacts.add(contact);
+        if (!matches(contact)) {
+            return;
+        }
         contactBeanList.add(contact);
-        // After appending, the new last index is size minus one. Growing from 4 entries to 5
+        // After appending, the new last row is size minus one. Growing from 4 rows to 5
         // notifies position 4.
         notifyItemInserted(contactBeanList.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only authors whose name contains the given text, ignoring case. A null or blank text
+     * shows every author again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, such as the position passed to the click
+     * listener, which counts only the rows left by the filter.
+     */
+    public AuthorListModel getItem(int pos) {
+        return contactBeanList.get(pos);
+    }
+
+    private void rebuildVisible() {
+        contactBeanList.clear();
+        for (AuthorListModel contact : allContacts) {
+            if (matches(contact)) {
+                contactBeanList.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(AuthorListModel contact) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (contact == null || contact.getAuthorModel() == null) {
+            return false;
+        }
+        String name = contact.getAuthorModel().getAuthorName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -101,7 +169,8 @@
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     // The index is read when the row is tapped, so rows shifted by add still
-                    // report their current position.
+                    // report their current position. It counts shown rows only, so under a
+                    // filter the caller resolves it through getItem.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(pos);
                 });
